A namespace list that gives one alias two different uris, such as a=urn:one followed by a=urn:two, is accepted without complaint, and both declarations end up in the result. An alias can stand for only one uri, so a typing or pasting mistake goes unnoticed until a lookup gives the wrong answer. Callers need a way to ask for such a list to be refused, both through the parser and through the static text conversion, with an error naming the alias and both uris. Exact repetitions stay acceptable, and callers that do not ask keep today's results.

The parser turns each complete declaration into an Xmlns and hands it to addElement. Just before that it checks that the quotes balance, and then it adds the pair. Nothing at that point looks at what the vector already holds, so the second declaration of an alias is treated exactly like the first one.

Take the text a=urn:one, a line break, then a=urn:two. Today the static stringToXmlnsVector sees that the text is not blank, builds a parser and returns a vector with two entries: alias a with urn:one, and alias a with urn:two. Each is well formed on its own, so neither trips a check. The contradiction exists only between the two, and no code compares them.

That matters because the list exists so that a prefix can be mapped to a uri. With two candidates, whatever consumes the vector has to pick one, probably the first or the last it meets, and the person who wrote the text never learns that the other one is ignored. I still have to check which one wins in the prefix resolver, but the argument does not depend on the answer: either choice is a silent guess. The best place to notice is where the text is read, since the author can still correct it there.

I do not want to make the refusal unconditional. RuleTask passes user text straight through Xmlns.stringToXmlnsVector(str), and SSTSecurityUtil builds an XmlnsParser directly from a stored value. Lists with a contradictory alias may already be saved and loading today, and turning them into exceptions would break configurations that work by luck. So this has to be something a caller asks for, with the default left as it is.

The parser already keeps its state in fields such as itsQuoteLevel, so a boolean field beside it, itsRejectConflicts, fits the class. It starts as false and is changed through setRejectConflicts. A setter suits this better than another constructor argument: one of the constructors takes a vector and serves the opposite direction, where the setting means nothing, and the existing constructor calls remain untouched.

The static conversion needs a route to the same behaviour, otherwise its users would have to repeat the blank test and construct the parser themselves. I give it a second form that takes the flag as well as the text, and the one-argument form passes false to it. Blank text still returns null in both forms, because the blank test moves with the body into the two-argument form. Nothing else about the one-argument call changes, as the parser receives false, which is its default anyway.

The comparison belongs directly before addElement, after the quote check. At that point alias and uri are complete and known to be usable, and the vector contains only the earlier declarations, so a declaration is never compared with itself. Putting it after the quote check also means that a declaration with unbalanced quotes still gets the message about quotes, which is the more basic fault. I pass alias.toString() and uri.toString() to the helper, because both are buffers that StringBuffer would compare by identity rather than by content.

The alternative would be a map from alias to uri kept alongside the vector. It would give constant-time lookups, but it also means a second structure holding the same facts and two more imports. Namespace lists are probably a handful of entries typed by hand, so checkConflict simply walks the vector it is given. The cost is quadratic in the number of declarations, paid only when the caller asks for the check, and I consider that acceptable here.

An exact repetition deserves separate treatment. For a=urn:one written twice there is no ambiguity, because every choice gives the same uri. Refusing it would punish harmless copying, so the helper throws only when the aliases are equal and the uris are not. I also leave the repeated entry in the vector instead of dropping it: the setting then decides only whether a list is accepted and never alters the contents of an accepted one, which keeps its meaning easy to state. With the setting on, that text still yields two equal entries.

With the setting on, the first example stops at the second declaration. The vector holds a with urn:one, the incoming pair is a with urn:two, and the helper throws an APIException reading: Alias a is defined for both urn:one and urn:two. The earlier uri comes first, which follows the order of the text and helps the author find both places. By contrast, a=urn:one followed by b=urn:one passes, since two aliases may share a uri. Comparison is by plain String equality, so a and A are different aliases, and two uris that differ only by a trailing slash count as different. That strictness is right for namespace names, which are compared character by character.

The check runs as declarations arrive, so the exception concerns the first contradiction met, and faults further down the text are not reported in the same pass. That matches how the quote check next to it already behaves: it throws at once and does not collect messages. The description of the parser also needs a sentence saying that repeated aliases are allowed by default and how to refuse them, since nothing in the text about separators and quotes tells a reader that.

A test should pin both sides. Without the setting, the contradictory text gives two entries in text order, through the one-argument static call and through a fresh parser. With it, the same text throws, and the message contains the alias and both uris. The exact repetition and the shared uri are accepted with the setting on, a contradiction between the first and third declarations with another alias between them is still caught, and blank text returns null whichever flag value is passed.

@@ -62,6 +62,10 @@
    * Declarations are separated by line breaks, or by spaces and tabs
    * outside of quotes. You can use single quotes or double quotes around
    * the uri. They can also be left out.
+   * <p>
+   * The same alias may be declared more than once. Use
+   * setRejectConflicts(true) to refuse a list that gives one alias
+   * two different uris.
    *   
    */
 
@@ -143,6 +147,12 @@
      * Within quoted level
      */
     private int itsQuoteLevel = 0;
+
+    /**
+     * If <i>true</i>, an alias that is declared with two different
+     * uris is refused when parsing.
+     */
+    private boolean itsRejectConflicts = false;
     
     /**
      * Constructor.
@@ -168,6 +178,22 @@
     } 
     
     
+    /**
+     * Sets whether to refuse an alias that is declared with two
+     * different uris.
+     * <p>
+     * The default is <i>false</i>, which keeps every declaration in
+     * the order of the text. With <i>true</i> stringToXmlnsVector()
+     * throws an APIException at the first declaration whose alias
+     * already has another uri. An exact repetition is still accepted.
+     * This has no effect on xmlnsVectorToString().
+     * 
+     * @param rejectConflicts  <i>true</i> to refuse conflicting uris
+     */
+    public void setRejectConflicts(boolean rejectConflicts) {
+      itsRejectConflicts = rejectConflicts;
+    }
+
     /**
      * Escape escapes and quotes.
      * 
@@ -191,6 +217,30 @@
       } 
     }
     
+    /**
+     * Checks a declaration against the ones parsed before it.
+     * 
+     * @param xmlns  The declarations parsed so far
+     * @param alias  The alias of the next declaration
+     * @param uri    The uri of the next declaration
+     * @throws APIException  if the alias already has a different uri
+     */
+    private void checkConflict(VectorOf xmlns, String alias, String uri) 
+      throws APIException 
+    {
+      int count = BaseUtil.size(xmlns);
+      for (int i = 0; i < count; i++) {
+        Xmlns earlier = xmlns.typedGet(i);
+        // The same alias with the same uri is harmless and passes.
+        if (earlier.getAlias().equals(alias) && !earlier.getUri().equals(uri)) {
+          throw new APIException("Alias " + alias + " is defined for both " 
+                                 + earlier.getUri() 
+                                 + " and " 
+                                 + uri);
+        }
+      }
+    }
+
     /**
      * Converts a string representation
      * of XMLNamespaces data which is displayed by the UI 
@@ -283,6 +333,9 @@
             if (itsQuoteLevel != 0) {
               throw new APIException("Quotes are not properly defined in " + xmlnsBuf);
             }
+            if (itsRejectConflicts) {
+              checkConflict(xmlns, alias.toString(), uri.toString());
+            }
             xmlns.addElement(new Xmlns(
               alias.toString(),
               uri.toString()
@@ -465,11 +518,28 @@
    * @return  VectorOf Xmlns
    */
   public static VectorOf stringToXmlnsVector(String text) throws APIException {
+    return stringToXmlnsVector(text, false);
+  }
+
+  /**
+   * Parses a String to a Vector of Xmlns objects, and can refuse
+   * an alias that is declared with two different uris.
+   * Returns <i>null</i> if the string is blank
+   * @param text  String to parse
+   * @param rejectConflicts  <i>true</i> to throw an APIException if
+   *                         an alias has two different uris
+   * @return  VectorOf Xmlns
+   */
+  public static VectorOf stringToXmlnsVector(String text, boolean rejectConflicts) 
+    throws APIException 
+  {
     // Blank text yields null rather than an empty vector.
     if (Util.isBlank(text)) {
       return null;
     } else {
-      return new XmlnsParser(text).stringToXmlnsVector();
+      XmlnsParser parser = new XmlnsParser(text);
+      parser.setRejectConflicts(rejectConflicts);
+      return parser.stringToXmlnsVector();
     }
   }
 
